The metadata renderer holds at most one decoded track. Once a track is waiting for its time, it reads no further samples until that track has gone out. Streams with dense metadata, such as many timed events close together, therefore keep sample reading locked to playback. I want to configure, when constructing the renderer, how many decoded tracks may wait at once, so reading can run ahead. Waiting tracks must still reach the output in read order and at their own times. Existing construction must keep exactly today's one-track behaviour.

Today `r` reads a sample only when `!this.inputStreamEnded && this.pendingMetadata == null`. A decoded, non-empty sample becomes `pendingMetadata`, and its time becomes `pendingMetadataTimeUs`. If that time is after `positionUs`, the loop ends. So the renderer can hold one decoded track and no more. Every later sample stays in the stream until the single pending track is delivered. The header comment says this outright: "No further sample is read while a track is pending."

This limit has a cost. Each call to `r` can read ahead by at most one sample. When metadata is dense, or when the output is posted to another thread through `outputHandler`, decoding several samples early would spread the decode work out and keep the input side moving. Because the one-slot buffer is built into the read condition, no caller can change it.

What I want is a capacity chosen at construction. I will add a three-argument constructor that takes the maximum number of decoded tracks allowed to wait, counting the head. The current two-argument constructor will delegate to it with 1. A count below 1 makes no sense, since nothing could ever be read. The new constructor will throw `IllegalArgumentException` for it, after the `super(5)` call that has to come first.

For storage I will keep `pendingMetadata` and `pendingMetadataTimeUs` as the head of the line, the earliest track still waiting. Both are public fields, and other code may read them. Keeping their meaning as "the next track to be delivered and its time" is the compatible choice. Tracks decoded after the head go into two `ArrayDeque`s, one for tracks and one for times, in read order. I considered replacing the head fields with a single queue. That would change what `pendingMetadata` means to anyone reading it, and it gains nothing. I also considered a fixed ring of arrays, but `ArrayDeque` is in the standard library and says what it does. The one invariant to maintain is this: when `pendingMetadata` is null, both deques are empty. The end-of-output check `this.inputStreamEnded && this.pendingMetadata == null` therefore stays correct without any change.

A small private helper counts what is waiting. It returns 0 when the head is null and otherwise 1 plus the queue size. The read condition becomes `!this.inputStreamEnded && pendingMetadataCount() < maxPendingMetadataCount`. With a capacity of 1 this is the same as today's `pendingMetadata == null`.

When a sample decodes to a non-empty list, the new track becomes the head if there is none. Otherwise the track and its time are appended to the deques. I will record that a track was added during this iteration. The comment about all entries decoding to null stays true, because in that case nothing is added and the flag stays false.

Delivery changes in one way. After sending the head through the handler or directly to `output`, the next queued track and its time are promoted into the head fields. Only when the queue is empty do the fields return to null and the -9223372036854775807L marker. The loop already continues after a delivery, so a promoted track that is already due is sent on the next pass. I will extend the comment on that line to mention queued tracks.

The loop also needs to keep reading while there is room. Today, reaching the branch where the head is null or not yet due sets `keepGoing = false`. If I left that alone, a larger capacity would still fill only one slot per call, which defeats the purpose. The new rule is that the loop continues only if this iteration added a track and the count is still below the capacity. I tied it to "added a track" rather than "read something" for a specific reason. For capacity 1, a -4 sample that decodes to nothing, or a -5 format result, ends the loop today. With a "read something" rule both would now continue, and that would change default behaviour. Under my rule, capacity 1 gives exactly today's loop. Adding a track makes the count at least 1, which is not below 1, so reading stops just as it does now. A -3 result, or any result that adds nothing, also stops the loop, so there is no busy spin when the stream has no data.

Here is an example with the default. Suppose a sample is stamped 2000000 and `r` is called at 1500000. Today the sample is read and becomes the head, and 2000000 > 1500000 ends the loop. Under the new lines the same happens: the flag is true, but the count of 1 is not below 1, so `keepGoing` is false. A later call at 2000000 delivers it, as the existing comment says. I will qualify that comment with "with the default of one pending track". It must also say that with more room, reading goes on while tracks keep being added.

Now the same stream with capacity 3 and samples at 1000000, 2000000 and 3000000, with `r` at position 0. Today only the first sample is read and the call returns. Under the new lines the first read fills the head with 1000000, which is not due, but a track was added and 1 < 3, so the loop continues. The second and third samples are queued. At a count of 3 the loop stops. A call at 2000000 then delivers 1000000 and promotes 2000000, which is due. Between those steps there is room again, so a fourth sample may be read and queued. Then 2000000 is delivered, 3000000 is promoted, and reading goes on until the capacity is reached or nothing more is added. Outputs come in read order, each no earlier than its time.

There is an edge case around order. If a later sample carries an earlier time than the head, it waits behind the head and is delivered after it. That is deliberate: I keep read order rather than sorting, which matches how the one-slot version behaves across calls. Metadata samples are probably in time order anyway.

The reset paths need the queue too. `D` clears the head and the decoder, and `F` clears the head and both end flags. Both must also clear the two deques, or stale tracks would survive a seek or a disable and be promoted later. Their Javadoc changes from "the pending track" to "every pending track". The header comment gets the new sentence about tracks waiting in read order up to the configured count, one by default.

A test should pin down several things. Capacity 1 reads exactly one sample per call when the head is not due, which is the current behaviour. Capacity 3 reads three samples ahead at position 0 and delivers them in order as the position passes each time. `F` empties the queue so that nothing is delivered after a seek. `d()` becomes true only once input has ended and the last queued track has gone out. Constructing with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reads metadata samples, decodes each with the decoder made for the stream's first format, and
  * flattens wrapped entries into one pending track. That track goes to the output once its time is
  * at or before the playback position. It is posted through a handler on the given looper, or the
- * output is called directly when no looper was given. No further sample is read while a track is
- * pending. The output counts as ended once input has ended and nothing is pending.
+ * output is called directly when no looper was given. Decoded tracks wait in read order, and no
+ * further sample is read once the configured number of them is pending, one by default. The
+ * output counts as ended once input has ended and nothing is pending.
  */
 package app.metadata;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,15 +37,44 @@
      */
     public final Handler outputHandler;
     public boolean outputStreamEnded;
+    /**
+     * The earliest track still waiting for its time; tracks decoded after it wait in
+     * queuedMetadata.
+     */
     public MetadataTrack pendingMetadata;
     public long pendingMetadataTimeUs;
     /**
+     * How many decoded tracks, pendingMetadata included, may wait before reading stops.
+     */
+    public final int maxPendingMetadataCount;
+    /**
+     * Tracks decoded after pendingMetadata, in read order, with their times in
+     * queuedMetadataTimesUs. Both are empty whenever pendingMetadata is null.
+     */
+    public final ArrayDeque<MetadataTrack> queuedMetadata;
+    public final ArrayDeque<Long> queuedMetadataTimesUs;
+    /**
      * Taken from the format on each -5 result and copied onto every buffer before it is decoded.
      */
     public long subsampleOffsetUs;
 
     public MetadataRenderer(MetadataOutput metadataOutput, Looper looper) {
+        this(metadataOutput, looper, 1);
+    }
+
+    /**
+     * Lets up to maxPendingMetadataCount decoded tracks wait for their time, so reading can run
+     * ahead of playback. A count of 1 matches the two-argument constructor.
+     */
+    public MetadataRenderer(
+            MetadataOutput metadataOutput, Looper looper, int maxPendingMetadataCount) {
         super(5);
+        if (maxPendingMetadataCount < 1) {
+            throw new IllegalArgumentException("maxPendingMetadataCount must be at least 1");
+        }
+        this.maxPendingMetadataCount = maxPendingMetadataCount;
+        this.queuedMetadata = new ArrayDeque<>();
+        this.queuedMetadataTimesUs = new ArrayDeque<>();
         MetadataDecoderFactory defaultFactory = MetadataDecoderFactory.INSTANCE;
         this.output = metadataOutput;
         this.outputHandler = looper == null ? null : new Handler(looper, this);
@@ -97,12 +128,19 @@
         return "MetadataRenderer";
     }
 
+    // Counts the waiting head track and every track queued behind it.
+    private int pendingMetadataCount() {
+        return this.pendingMetadata == null ? 0 : 1 + this.queuedMetadata.size();
+    }
+
     // Reads and decodes samples until no decoded metadata is due at the given position.
     @Override
     public void r(long positionUs, long elapsedUs) {
         boolean keepGoing = true;
         while (keepGoing) {
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            boolean addedTrack = false;
+            if (!this.inputStreamEnded
+                    && this.pendingMetadataCount() < this.maxPendingMetadataCount) {
                 this.inputBuffer.u();
                 l2_2 formatHolder = this.C();
                 int result = this.K(formatHolder, this.inputBuffer, 0);
@@ -120,8 +158,17 @@
                             // If every entry decodes to null, the list stays empty and nothing
                             // becomes pending for this sample.
                             if (!arrayList.isEmpty()) {
-                                this.pendingMetadata = new MetadataTrack(arrayList);
-                                this.pendingMetadataTimeUs = this.inputBuffer.u;
+                                MetadataTrack track = new MetadataTrack(arrayList);
+                                long timeUs = this.inputBuffer.u;
+                                // The first waiting track is the head; later ones queue behind it.
+                                if (this.pendingMetadata == null) {
+                                    this.pendingMetadata = track;
+                                    this.pendingMetadataTimeUs = timeUs;
+                                } else {
+                                    this.queuedMetadata.add(track);
+                                    this.queuedMetadataTimesUs.add(timeUs);
+                                }
+                                addedTrack = true;
                             }
                         }
                     }
@@ -132,11 +179,13 @@
                 }
             }
             MetadataTrack metadataTrack = this.pendingMetadata;
-            // A track pending at 2000000 with position 1500000 ends the loop and stays pending; a
-            // later call at 2000000 delivers it. The loop also ends when nothing is pending,
-            // including when no sample was read.
+            // With the default of one pending track, a track pending at 2000000 with position
+            // 1500000 ends the loop and stays pending; a later call at 2000000 delivers it. With
+            // more room, reading goes on while each pass adds a track and room is left. The loop
+            // also ends when nothing is pending, including when no sample was read.
             if (metadataTrack == null || this.pendingMetadataTimeUs > positionUs) {
-                keepGoing = false;
+                keepGoing =
+                        addedTrack && this.pendingMetadataCount() < this.maxPendingMetadataCount;
             } else {
                 Handler handler = this.outputHandler;
                 if (handler != null) {
@@ -144,9 +193,16 @@
                 } else {
                     this.output.onMetadata(metadataTrack);
                 }
-                this.pendingMetadata = null;
-                this.pendingMetadataTimeUs = -9223372036854775807L;
-                // Loop again after delivering, since the next sample may already be due.
+                // The next queued track, if any, becomes the head.
+                if (this.queuedMetadata.isEmpty()) {
+                    this.pendingMetadata = null;
+                    this.pendingMetadataTimeUs = -9223372036854775807L;
+                } else {
+                    this.pendingMetadata = this.queuedMetadata.poll();
+                    this.pendingMetadataTimeUs = this.queuedMetadataTimesUs.poll();
+                }
+                // Loop again after delivering, since the next queued track or sample may already
+                // be due.
                 keepGoing = true;
             }
             if (this.inputStreamEnded && this.pendingMetadata == null) {
@@ -166,22 +222,26 @@
     }
 
     /**
-     * Clears the pending track and the decoder, so J must run again before samples are decoded.
+     * Clears every pending track and the decoder, so J must run again before samples are decoded.
      */
     @Override
     public void D() {
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.queuedMetadata.clear();
+        this.queuedMetadataTimesUs.clear();
         this.decoder = null;
     }
 
     /**
-     * Drops the pending track and both end flags but keeps the decoder and the subsample offset.
+     * Drops every pending track and both end flags but keeps the decoder and the subsample offset.
      */
     @Override
     public void F(long positionUs, boolean joining) {
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.queuedMetadata.clear();
+        this.queuedMetadataTimesUs.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
